The videos screen treats a launch as fixed to one team whenever the team entry is present, even if that entry is empty. A deep link whose club code matches no team can therefore open the screen with no team at all, and the spinner that would let the user pick one is no longer managed. An empty saved team likewise wipes out the default.

An entry without a team should count as no team: the screen falls back to the saved or default team and the spinner keeps working. Unmatched club codes and empty launch entries should leave a warning in the log. Launches with a real team must behave as they do today.

The weakness starts where the deep link intent is built. When the club code is not empty, `newIntentFromDeepLink` passes the result of `teamHelper.getTeamModelByClubCode(clubCode)` straight to `putExtra` under `CURRENT_TEAM`. Nothing looks at that result. The code comes from a query parameter of the incoming link, so it can be any text, including a typo or a club that no longer exists. For such a code the lookup probably returns null; that is worth confirming in `TeamHelper`, but the call site should not depend on it being otherwise.

A null extra is not the same as a missing one. `putExtra` with a null value still stores the key, so `containsKey(CURRENT_TEAM)` answers true afterwards. `initData` uses exactly that test for `hasSingleTeamModel`, then overwrites `currentTeam` with whatever the key holds. The default from `NewsUtils.getDefaultTeamModel` is already in the variable at that point, and it gets replaced by null. So the fallback exists, and the presence check defeats it.

The saved state has the same shape of problem. If `savedInstanceState` is not null, `currentTeam` takes its `CURRENT_TEAM` value without a check, so a bundle with no team in it also erases the default. `changeTeamSpinnerVisibility` repeats the presence test from `initData`: a launch whose team entry is null goes into the branch that deliberately leaves the spinner alone, although no team is fixed.

Take a link with club code "zzz", video id "12345", and a lookup that returns null. Today the intent holds `CURRENT_TEAM` mapped to null and `INTENT_DATA_CLUB_ID` mapped to "zzz". In `initData`, `hasSingleTeamModel` is true and `currentTeam` becomes null, and that null is what the screen has to work with. With the new behaviour the factory logs a warning that quotes "zzz" and attaches no `CURRENT_TEAM`. `launchTeam` is then null, `currentTeam` keeps the default on a first start, and `changeTeamSpinnerVisibility` goes on to manage the spinner.

A second input is an intent from some other source that carries `CURRENT_TEAM` mapped to null together with `EXTRAS_FROM_TEAMPAGE` set to true. Today that reaches `currentTeam._teamShortname` with a null `currentTeam` and throws a `NullPointerException`. Under the new reading, `launchTeam` is null, a warning states both launch flags, and the team action bar is not configured. The existing comment says every path other than a team-page launch with a team shows the spinner, and this case now falls under that rule.

I want one definition of "this bundle has a team", because three places need the same answer. A small private `readTeam` helper returns the team or null, and treats a null bundle, an absent key and a null value alike. `initData` uses it for both the saved state and the extras, and `changeTeamSpinnerVisibility` uses it for the extras. That keeps the toolbar decision and the spinner decision from drifting apart, which would be easy if each repeated its own key and null checks.

Fixing only the factory would be the smaller step, and it would cover the deep link. I don't think it is enough, since the reading side would still trust any present key, and the saved state never passes through the factory. Fixing only the reader would work too, but the club code is known in the factory, so that is where a useful warning can be written. Rejecting the link outright is the wrong answer: the video id has its own check and may be perfectly good, and the screen can open without a fixed team.

I keep `INTENT_DATA_CLUB_ID` in the intent even when no team matches. The key is public, other code may read it, and it records what the link asked for. I also choose a log warning over a message on screen, because a proper user-facing text belongs in the string resources and the fallback leaves the user with a working screen anyway. The `isFromDeeplink` value, which these lines read without using, becomes helpful in the `initData` warning.

Precedence stays default, then saved team, then launch team; only empty sources are passed over. One consequence is welcome: after an unmatched link, a saved team is no longer overridden by the empty extra when the activity is recreated. A launch with a real team still wins over the saved one and still leaves the spinner alone, so the team page, which passes its current team, sees no difference. The comments on precedence and on the deep link factory need to say how empty entries are handled.

Tests should pin down the factory with a matching code, where `CURRENT_TEAM` is present, and with an unmatched one, where `containsKey(CURRENT_TEAM)` is false while the club id is still there. For the activity, I would cover a null team extra with and without a saved team, a saved bundle whose team is null, and the team-page flag combined with a null team. A launch with a real team plus a different saved team should confirm that the launch team still wins.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -97,23 +98,30 @@
 
     /**
      * Team precedence, lowest to highest: the NewsUtils default, then the saved-state team, then a
-     * CURRENT_TEAM intent extra. For example, a team-page launch with a team keeps that team even
-     * after a filter pick and recreation. A launch without extras keeps the saved team and shows
-     * the spinner.
+     * CURRENT_TEAM intent extra. A source whose entry is missing or null is passed over, so it
+     * never replaces a team from a lower source. For example, a team-page launch with a team keeps
+     * that team even after a filter pick and recreation. A launch without extras keeps the saved
+     * team and shows the spinner.
      */
     private TeamModel initData(Bundle savedInstanceState){
         TeamModel currentTeam = NewsUtils.getDefaultTeamModel(overrideStrings);
-        if(savedInstanceState != null){
-            currentTeam = (TeamModel)savedInstanceState.get(CURRENT_TEAM);
+        TeamModel savedTeam = readTeam(savedInstanceState);
+        if(savedTeam != null){
+            currentTeam = savedTeam;
         }
         if(getIntent().getExtras() != null) {
             boolean isFromDeeplink = getIntent().getBooleanExtra(EXTRAS_FROM_DEEPLINK, false);
             boolean isFromTeamPage = getIntent().getBooleanExtra(EXTRAS_FROM_TEAMPAGE, false);
-            boolean hasSingleTeamModel = getIntent().getExtras().containsKey(CURRENT_TEAM);
+            TeamModel launchTeam = readTeam(getIntent().getExtras());
+            if(launchTeam == null && getIntent().getExtras().containsKey(CURRENT_TEAM)){
+                Log.w(TAG, "Ignoring empty " + CURRENT_TEAM + " extra in launch intent"
+                        + " (fromDeeplink=" + isFromDeeplink
+                        + ", fromTeamPage=" + isFromTeamPage + ")");
+            }
             // Only a team-page launch that also carries a team gets the team action bar; every
             // other path shows the spinner.
-            if(hasSingleTeamModel){
-                currentTeam = (TeamModel)getIntent().getExtras().get(CURRENT_TEAM);
+            if(launchTeam != null){
+                currentTeam = launchTeam;
                 if(isFromTeamPage){
                     AtBatActionBarMaker.configureTeamActionBar(this, currentTeam._teamShortname, currentTeam);
                     resetSpinnerToolbar();
@@ -134,19 +142,36 @@
         return currentTeam;
     }
 
+    /**
+     * Reads the CURRENT_TEAM entry. The result is null when there is no team to use, whether the
+     * bundle is null, the key is absent or the key holds null.
+     */
+    @Nullable
+    private static TeamModel readTeam(@Nullable Bundle bundle) {
+        return bundle == null ? null : (TeamModel)bundle.get(CURRENT_TEAM);
+    }
+
     @Override
     public void setTeamSpinner(@NonNull TeamModel currentTeamModel) {
         getToolbarSpinner().updateSpinnerData(currentTeamModel, false);
     }
 
     /**
-     * A null or empty club code or video id is left out. The two flags start the screen in a new
-     * task and clear any activities already in that task.
+     * A null or empty club code or video id is left out. A club code that matches no team is
+     * logged and still passed on as the club id, but no team is attached, so the screen falls back
+     * to its own choice of team. The two flags start the screen in a new task and clear any
+     * activities already in that task.
      */
     public static Intent newIntentFromDeepLink(Context context, @Nullable String clubCode, @Nullable String videoId, TeamHelper teamHelper) {
         Intent intent = new Intent(context, VideosActivity.class);
         if (!TextUtils.isEmpty(clubCode)) {
-            intent.putExtra(CURRENT_TEAM, teamHelper.getTeamModelByClubCode(clubCode));
+            TeamModel linkedTeam = teamHelper.getTeamModelByClubCode(clubCode);
+            if (linkedTeam != null) {
+                intent.putExtra(CURRENT_TEAM, linkedTeam);
+            } else {
+                Log.w(TAG, "No team matches club code \"" + clubCode
+                        + "\" from deep link, opening videos without a fixed team");
+            }
             intent.putExtra(INTENT_DATA_CLUB_ID, clubCode);
         }
         if (!TextUtils.isEmpty(videoId)) {
@@ -173,9 +198,9 @@
 
     @Override
     public void changeTeamSpinnerVisibility(boolean isVisible) {
-        // A launch that carried a team never shows or hides the spinner, so the team stays fixed;
-        // otherwise a missing spinner is skipped.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(CURRENT_TEAM)) {
+        // A launch that carried a team never shows or hides the spinner, so the team stays fixed.
+        // An empty team entry does not count as a team; otherwise a missing spinner is skipped.
+        if (readTeam(getIntent().getExtras()) != null) {
             // don't show spinner or allow filter list changes
         } else {
             TeamSpinner toolbarSpinner = getToolbarSpinner();
